The cancelled-order ranking shows each order's volume only as a number. Across up to fifteen rows it is hard to see at a glance how much bigger the top cancellations are than the rest. Screens that want it should be able to switch on a simple volume bar behind each volume figure, scaled against the largest shown order. Screens that leave it off must look exactly as they do now.

The chart splits its height into rowCount + 2 rows and uses colW = w / 4 for four columns. For each order up to n = Math.min(m_Data.m_Orders.length, rowCount) it draws the rank, time and price in white. It then draws the volume, formatted by MathTools.longToString(o.m_lVol), right-aligned at colW * 4 - 5 in yellow. Nothing else marks size. A 50,000-lot cancellation and a 500-lot one differ only in their digit count, so the ranking's main point, which orders dominate, has to be read number by number.

I want a per-row bar in the volume column, scaled against the largest volume among the rows actually drawn. That gives a readable shape without extra space. Owners already configure the chart by setting title directly, and the activity sets it on both charts. A public boolean beside it, showVolBar, fits that pattern. It defaults to false so current screens render unchanged. I am not adding a setter and repaint: the owner sets the flag together with title before data arrives, and the next setData repaints anyway. I also don't scale against m_nTotal, because that is a count of orders rather than a volume.

Before the loop I compute maxVol over the first n orders, but only when showVolBar is on. When the flag is off, maxVol stays 0. The bar is drawn only when maxVol > 0, so there is no division by zero when every shown volume is zero and no bar at all when the option is off. Inside the loop the bar width is (colW - 10) * o.m_lVol / maxVol, computed in long arithmetic so large volumes don't overflow an int, and clamped at zero in case a volume is negative. The bar runs leftwards by barW pixels from colW * 4 - 5, the text's right edge. It spans the row from rowH * (i + 2) + 2 to rowH * (i + 3) - 2, so it never touches the header line at rowH or the neighbouring rows. It is drawn before the white and yellow text, so the numbers sit on top of it.

The Paint is shared across the whole paint call, and I don't know what style drawFrame or fillBlack leave on it. So I save g.getStyle(), force FILL for the rectangle and restore the old style right after. I use a dark amber (Color.rgb(96, 64, 0)) so the yellow volume digits stay legible over it.

Take colW = 80 and two orders with volumes 5000 and 2500. Today both rows show only the numbers. With showVolBar set, maxVol is 5000. The first bar is 70 pixels wide, filling x from 245 to 315. The second is 35 pixels, from 280 to 315. With the flag left false, maxVol is 0 and the output is pixel-for-pixel what it is now. A test should pin down both cases: no rectangles when the flag is off or all volumes are zero, and bar widths proportional to volume when it is on.

@@ -28,6 +28,8 @@
 	private L2CancleOrderQueueData m_Data;
 	/** 表格显示的行数(请求长度15) */
 	private int rowCount = 15;
+	/** 是否在撤单量列绘制按最大撤单量比例缩放的背景条(默认关闭) */
+	public boolean showVolBar = false;
 
 	String[] colTitle = { "序号", "时间", "价格", "撤单量" };
 
@@ -80,10 +82,27 @@
 			byte dec = m_Data.m_codeInfo.m_bDecimal;
 			// Never draws more than rowCount rows, however many orders arrive.
 			int n = Math.min(m_Data.m_Orders.length, rowCount);
+			// Bars are scaled against the largest volume among the rows drawn; 0 means no bars.
+			long maxVol = 0;
+			if (showVolBar) {
+				for (int i = 0; i < n; i++) {
+					if (m_Data.m_Orders[i].m_lVol > maxVol)
+						maxVol = m_Data.m_Orders[i].m_lVol;
+				}
+			}
 			for (int i = 0; i < n; i++) {
 				L2CancleOrderQueueData.CancleOrder o = m_Data.m_Orders[i];
 				// Data starts at row 2, below the title and header.
 				int y = rowH * (i + 2) + gapY;
+				if (maxVol > 0) {
+					// 撤单量背景条: 从列右边界向左延伸, 最长为列宽减去两侧留白
+					int barW = (int) Math.max(0, (colW - 10) * (long) o.m_lVol / maxVol);
+					Paint.Style oldStyle = g.getStyle();
+					g.setStyle(Paint.Style.FILL);
+					g.setColor(Color.rgb(96, 64, 0));
+					canvas.drawRect(colW * 4 - 5 - barW, rowH * (i + 2) + 2, colW * 4 - 5, rowH * (i + 3) - 2, g);
+					g.setStyle(oldStyle);
+				}
 				g.setColor(Color.WHITE);
 				g.setTextAlign(Paint.Align.LEFT);
 				// Rank is the array position plus one, so the order of m_Orders sets the ranking.
